Every artifact that pays out fruit always releases exactly eight fruits and adds the fruit count minus eight as instant score. A row with fewer than eight fruits therefore adds a negative score up front, and a "0,0" row still releases eight fruits. The burst size and the release pace cannot be set per artifact type. If the Fruit pool stays empty, the artifact waits forever and never hides. Each type should be able to set how many fruits fly out and how fast, never produce negative score, and always finish its drop.

Today a fruit-paying artifact works like this when it is destroyed. dropRewards sets fruitsLeft to a literal 8, restarts a pulseTimer built with a literal 0.04 s, and calls Inventory.addScore(fruitCount - fruitsLeft). updateFruitRelease then calls releaseFruit on each expired pulse. Once fruitsLeft reaches zero it stops the timer, hides the artifact and shows "+fruitCount Fruits". The split is probably meant so that eight physical fruits, each worth one when picked up, plus the instant remainder add up to fruitCount.

That split only works when fruitCount is at least eight. For a row "5,0" the instant part is 5 - 8 = -3. The player loses three points the moment the artifact breaks and gets them back only by collecting all eight fruits. For "0,0" the artifact subtracts eight and releases eight fruits, although the row says there are none. The fixed 8 and the fixed 0.04 s also mean a designer cannot make a small artifact spill two fruits slowly or a big one spill a longer burst. Every type in artifacts.csv behaves the same apart from the total.

There is a second weakness in releaseFruit. fruitsLeft is decremented only when Fruit.obtainFromPool returns something. When the pool is empty, the same fruit is retried on the next pulse with no limit. If fruits are not returned to the pool, for instance because several artifacts drop at once and the pool was only topped up by 10 per artifact, the artifact stays on screen pulsing indefinitely. It never reaches setHidden(true), so endCollect and the floating text never run.

I want the drop size to come from the CSV row, with the old value as the default. The row keeps its first two integers, parsed exactly as now, including the NumberFormatException for a bad value. An optional third integer gives a burst size, defaulting to DEFAULT_BURST_SIZE of 8. An optional fourth number gives the pulse interval, defaulting to DEFAULT_PULSE_INTERVAL of 0.04. Existing two-column rows therefore behave exactly as before for fruitCount of eight or more. This is a bundled config file, not saved data, and adding optional trailing columns keeps every current row valid.

The actual count released per drop becomes the smaller of burstSize and fruitCount, never below zero. getDropSize computes it. dropRewards sets fruitsLeft to it and adds fruitCount minus it as instant score, and that can no longer be negative. I considered simply clamping the addScore argument at zero while keeping eight fruits. That would still spawn eight fruits for a row of five, which pays out three extra. Capping the burst at the count keeps the total equal to fruitCount in both parts.

Concretely, "20,0" gives drop size min(8, 20) = 8 and adds 12 at once, the same as today. "5,0" today adds -3 and releases 8; with the new lines it adds 0 and releases 5. "20,0,5,0.1" releases 5 fruits 0.1 s apart and adds 15 at once. "0,0" today adds -8 and releases 8; now it adds 0 and releases nothing.

The zero-size drop needs its own handling. With fruitsLeft already at zero, the pulse path would only end the drop after a pulse, and that pulse's releaseFruit could still take one fruit and push fruitsLeft to -1. So dropRewards does not restart the timer in that case. It stops it instead, which also ends any batch an earlier drop left running, and it shows the floating text right away. onDestroy currently calls setHidden(false) after dropRewards to keep the artifact visible while fruit is released. For an empty drop there is nothing to keep visible, so that call now runs only when fruitsLeft is positive.

The zero path deliberately does not call setHidden(true) itself. The comment at the end of onDestroy says that when it is reached through onDestroyed, setHidden(true) has already run endCollect. A further setHidden(true) followed by onDestroy's own endCollect would run endCollect again, and with the camera node active that could push a second bonus screen. Leaving visibility alone makes the empty drop behave like the golden-apple branch, which also never unhides. I still have to check whether any destroy path reaches onDestroy without hiding first. If one does, the artifact would stay visible there, but the golden-apple branch would do the same.

For starvation I add failedPulses, which counts consecutive pulses on which the pool came back empty. A successful take and every dropRewards reset it. When it reaches MAX_FAILED_PULSES, set to 25 (one second at the default interval), updateFruitRelease adds the still-owed fruitsLeft as score, zeroes it and ends the drop. The player still receives fruitCount in total, assuming one point per fruit as the current arithmetic implies. The artifact then always hides. Ending the drop in two places would duplicate the stop, hide and text sequence, so I pull it into completeDrop. Both the normal last release and the starvation branch call it. The text still shows fruitCount, and setHidden(true) still runs endCollect as before.

One subtle point is field initialization. loadSettings runs inside TimedPickup's constructor through initFields, before Artifact's own field initializers execute. Writing "public int burstSize = 8;" would silently overwrite the parsed value once the super constructor returns. So the new instance fields get no initializers and the defaults live in static final constants. The same ordering means pulseInterval is already set when initFields builds the timer after super.initFields(). new Timer(this.pulseInterval) therefore uses the row's value.

The pool top-up in initFields currently adds 10 fruits per artifact. With a configurable burst, a type with a burst of 15 would start every drop short. It now adds Math.max(10, burstSize), so default rows keep the 10 they add today.

For parsing the new columns, I trim the extra parts so "20,0, 5" works. A negative burst is clamped to zero, which means everything is paid instantly. An interval that is missing, zero, negative or NaN falls back to the default. The check is interval > 0, which NaN fails, so the timer can never be built with a useless period. A non-numeric third or fourth column throws NumberFormatException, like the first two columns do today, so bad data fails loudly and consistently.

The comments that described the old constants need updating: the file header's "until eight have been taken", the fruitsLeft and pulseTimer field docs, the dropRewards score example, and the onDestroy and loadSettings notes. No public name changes. releaseFruit, dropRewards and updateFruitRelease keep their signatures, the statics used by SaveManager and LevelClearScreen are untouched, and so are the constructor and onMessage used by ArtifactActor.

Tests should pin several cases. "20,0" still releases 8 and adds 12. "5,0" adds 0 and releases exactly 5. "0,0" adds 0, releases nothing, shows the text and is not unhidden. "20,0,5,0.1" yields a timer of 0.1 and five releases. A pool that stays empty for 25 pulses credits the remaining fruits, hides the artifact and shows the text once. A non-positive interval column falls back to 0.04.

@@ -2,7 +2,9 @@
  * Runs a collectible artifact whose settings come from one shared CSV row per type: a fruit count
  * and a golden-apple count. When it is destroyed, a nonzero golden-apple count is multiplied by
  * the bonus level and added at once; otherwise dropRewards arms a pulse timer and updateState
- * releases one pooled Fruit per expired pulse until eight have been taken, then hides it. Event
+ * releases one pooled Fruit per expired pulse until the drop size has been taken, then hides it.
+ * The drop size is the row's optional burst column (eight by default) capped at the fruit count,
+ * and a drop whose pool stays empty for too many pulses credits the rest as score. Event
  * 616 instead flies it toward the camera center. Every setHidden(true) routes through endCollect,
  * whose activated flag lets the level-ending path in finish run once per activation, and static
  * counters record how many artifacts were created and collected.
@@ -66,13 +68,36 @@
     public int goldenAppleCount;
     public Params spawnParams;
     /**
-     * Fruits still to release in the current drop; dropRewards sets it to 8 and releaseFruit
-     * counts it down.
+     * Fruits released per drop when the CSV row has no third column, and the pulse interval used
+     * when it has no valid fourth column.
+     */
+    public static final int DEFAULT_BURST_SIZE = 8;
+    public static final float DEFAULT_PULSE_INTERVAL = 0.04f;
+    /**
+     * Consecutive pulses on which the Fruit pool may come back empty before the drop gives up and
+     * credits the remaining fruits as score.
+     */
+    public static final int MAX_FAILED_PULSES = 25;
+    /**
+     * Fruits still to release in the current drop; dropRewards sets it to the drop size and
+     * releaseFruit counts it down.
      */
     public int fruitsLeft;
     /**
-     * Pulses every 0.04 s between fruit releases; restarted by dropRewards and stopped once
-     * fruitsLeft reaches zero.
+     * Upper bound on fruits released per drop and the seconds between releases, both read by
+     * loadSettings. They carry no initializer on purpose: loadSettings runs inside the TimedPickup
+     * constructor, and a field initializer here would overwrite the parsed value afterwards.
+     */
+    public int burstSize;
+    public float pulseInterval;
+    /**
+     * Pulses in a row on which releaseFruit found the pool empty; reset by every successful take
+     * and by dropRewards.
+     */
+    public int failedPulses;
+    /**
+     * Pulses every pulseInterval seconds between fruit releases; restarted by dropRewards and
+     * stopped once fruitsLeft reaches zero.
      */
     public Timer pulseTimer;
     /**
@@ -121,23 +146,41 @@
 
     public final void releaseFruit() {
         // fruitsLeft drops only when a Fruit was actually taken from the pool. If the pool is empty,
-        // the same fruit is retried on the next pulse.
+        // the same fruit is retried on the next pulse and the miss is counted in failedPulses.
         if (Fruit.obtainFromPool(this.spawnParams, true) != null) {
             --this.fruitsLeft;
+            this.failedPulses = 0;
+        } else {
+            ++this.failedPulses;
         }
     }
 
     public final void dropRewards() {
         FruitsHud.hideIfIdle();
-        // Resetting to 8 means a drop started mid-release begins a fresh batch of eight.
-        this.fruitsLeft = 8;
+        // The drop size is burstSize capped at fruitCount and never below zero, so a row with fewer
+        // fruits than the burst releases exactly its own fruits. Resetting it means a drop started
+        // mid-release begins a fresh batch.
+        this.fruitsLeft = this.getDropSize();
+        this.failedPulses = 0;
         Params spawnParams = this.spawnParams;
         // Every fruit of this drop spawns from the artifact's position at the moment of the drop.
         spawnParams.setValues(new float[] {this.position.x, this.position.y});
-        this.pulseTimer.restart();
-        // Score is added at once as fruitCount minus the 8 just set: a row value of 20 adds 12
-        // here.
+        if (this.fruitsLeft > 0) {
+            this.pulseTimer.restart();
+        } else {
+            // Nothing to release: any earlier batch stops, and onDestroy leaves the artifact hidden.
+            this.pulseTimer.stop();
+        }
+        // Score is added at once as fruitCount minus the drop size: a row value of 20 with the
+        // default burst adds 12 here, and "5,0" adds 0 and releases all 5.
         Inventory.addScore(this.fruitCount - this.fruitsLeft, null);
+        if (this.fruitsLeft <= 0) {
+            this.showFloatingText("+" + this.fruitCount + " Fruits");
+        }
+    }
+
+    public final int getDropSize() {
+        return Math.max(0, Math.min(this.burstSize, this.fruitCount));
     }
 
     public final void loadConfig() {
@@ -210,15 +253,26 @@
 
     public final void updateFruitRelease() {
         // Each expired pulse tries one release; with fruitsLeft at 1, a successful take makes it
-        // 0, the timer stops, setHidden(true) runs endCollect, and the text shows fruitCount.
+        // 0 and completeDrop ends the drop. After MAX_FAILED_PULSES empty pulses in a row the
+        // fruits still owed are added as score instead, so an exhausted pool cannot keep the
+        // artifact on screen forever.
         if (this.pulseTimer.isExpired()) {
             this.releaseFruit();
             if (this.fruitsLeft <= 0) {
-                this.pulseTimer.stop();
-                this.setHidden(true);
-                this.showFloatingText("+" + this.fruitCount + " Fruits");
+                this.completeDrop();
+            } else if (this.failedPulses >= Artifact.MAX_FAILED_PULSES) {
+                Inventory.addScore(this.fruitsLeft, null);
+                this.fruitsLeft = 0;
+                this.completeDrop();
             }
         }
+    }
+
+    public final void completeDrop() {
+        // The timer stops, setHidden(true) runs endCollect, and the text shows fruitCount.
+        this.pulseTimer.stop();
+        this.setHidden(true);
+        this.showFloatingText("+" + this.fruitCount + " Fruits");
     }
 
     @Override
@@ -264,10 +318,12 @@
         super.initFields();
         ++Artifact.createdCount;
         this.spawnParams = new ActorParams();
-        this.pulseTimer = new Timer(0.04f);
-        // Adds 10 Fruit objects to the pool for each artifact created, giving releaseFruit fruit
-        // to take.
-        PooledActor.addPooledObjects(Fruit.class, 10);
+        // pulseInterval and burstSize were set by loadSettings inside super.initFields above.
+        this.pulseTimer = new Timer(this.pulseInterval);
+        this.failedPulses = 0;
+        // Adds 10 Fruit objects to the pool for each artifact created, or the burst size when that
+        // is larger, giving releaseFruit enough fruit to take for one full drop.
+        PooledActor.addPooledObjects(Fruit.class, Math.max(10, this.burstSize));
         this.textPosition = new Vec3();
         this.textOffset = new Vec3(0.0f, -0.5f);
         this.activated = false;
@@ -294,9 +350,12 @@
             final Vec3 position = this.position;
             Vfx.spawnAtPoint(effect, position, false, 1, this);
             // On the fruit path, setHidden(false) keeps the artifact visible while the pulse timer
-            // releases fruit; the last release hides it.
+            // releases fruit; the last release hides it. An empty drop has nothing to release, so
+            // the artifact is left hidden, as on the golden-apple path.
             this.dropRewards();
-            this.setHidden(false);
+            if (this.fruitsLeft > 0) {
+                this.setHidden(false);
+            }
         }
         // When reached through onDestroyed, its setHidden(true) has already run endCollect and
         // cleared activated, so this call can only show the bonus screen.
@@ -305,12 +364,19 @@
 
     @Override
     public void loadSettings() {
-        // The type's CSV value must be two comma-separated integers: "20,0" gives 20 fruits and no
-        // golden apples; a non-integer part throws NumberFormatException.
+        // The type's CSV value starts with two comma-separated integers: "20,0" gives 20 fruits and
+        // no golden apples; a non-integer part throws NumberFormatException. An optional third
+        // integer sets the burst size and an optional fourth number the seconds between releases:
+        // "20,0,5,0.1" releases 5 fruits 0.1 s apart and adds 15 at once.
         this.artifactType = this.definition.attributes.getString("type", "artifact_1");
         final String[] split = Artifact.artifactConfig.properties.getValue(this.artifactType).split(",");
         this.fruitCount = Integer.parseInt(split[0]);
         this.goldenAppleCount = Integer.parseInt(split[1]);
+        // A negative burst counts as zero, so every fruit is added at once.
+        this.burstSize = split.length > 2 ? Math.max(0, Integer.parseInt(split[2].trim())) : Artifact.DEFAULT_BURST_SIZE;
+        // A missing, zero, negative or NaN interval falls back to the default.
+        final float interval = split.length > 3 ? Float.parseFloat(split[3].trim()) : Artifact.DEFAULT_PULSE_INTERVAL;
+        this.pulseInterval = interval > 0.0f ? interval : Artifact.DEFAULT_PULSE_INTERVAL;
     }
 
     @Override
